The chapter 4 answer is shown as one very long list row. Tapping it does nothing, and the share menu item only ever sends the store link. A reader who wants to pass on part of the answer has no way to do it from this screen.

Show each paragraph as its own row and let readers select one or more by tapping. The screen should say how many are selected and offer a way to clear them, and the selection should survive rotation. Sharing should send the selected paragraphs followed by the store link. With nothing selected, it should send just the link, as today.

The screen builds an array called values and passes it to an ArrayAdapter, which makes one row per element. The array has a single element, so the whole answer becomes a single row, and the line breaks inside the string are all that separates the paragraphs. The list is therefore only a scrolling container, with nothing smaller than the full answer to act on.

Two further lines show the same gap. The onItemClick handler is registered but its body is empty, so a tap has no effect. The share branch puts a fixed store link into EXTRA_TEXT, so what is shared has no connection to what is on screen. I want these three pieces to work together: rows that are paragraphs, taps that choose them, and a share that carries them.

The paragraphs have to exist separately first. I could retype the answer as an array with one element per paragraph, but that means touching a lot of prose for no gain and risks damaging a quotation or a verse reference. The string already marks its paragraph ends with runs of line breaks, so splitting on those runs gives the same result and leaves the wording alone.

The pattern matters here. Splitting on a single line break would turn the blank lines between paragraphs into empty rows that can be tapped. Splitting on one or more consecutive breaks treats each run as one boundary. For a string such as "A\n\n\nB\n\n\n", the present code gives one row holding everything including the trailing blank lines. The new code gives exactly two rows, "A" and "B", because split also discards the empty piece at the end. The visible cost is that the blank lines between paragraphs become row boundaries.

For the selection itself I rely on the list view rather than keeping my own set of positions. ListView has a multiple choice mode that toggles a row on each tap, answers isItemChecked, and keeps the checked positions as part of its saved state. A separate collection in the activity would have to be kept in step with the highlighting and written to a Bundle by hand, which is two more ways to get it wrong.

The row layout needs some care. The platform's multiple choice layout with check boxes looks like the obvious pick, but its row height is fixed by the theme as far as I know, and these paragraphs run to many lines, so they would be cut off. simple_list_item_activated_1 grows with its text and shows the checked state through its background. It also has the text1 view that the adapter call already names. It needs API level 11, which is probably below the project's minimum, but the build settings should be checked for that.

A tinted background alone is easy to miss once the reader has scrolled past the chosen row. I therefore show the count as the action bar subtitle, for example "2 selected", and remove the subtitle when the count is zero. getSupportActionBar can return null under a theme without a bar, so the subtitle step is skipped in that case, while the menu is still refreshed.

Clearing rows one at a time is tedious when some are off screen, so the menu gets a "Clear selection" item. I add it in code next to the inflate call, because menu_main is probably shared by other screens that have no selection. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. onPrepareOptionsMenu makes it visible only while something is selected, so the menu looks as it does now until the reader taps a row.

To clear, I uncheck each position with setItemChecked instead of calling clearChoices. The latter empties the recorded state but does not by itself ask the list to redraw its rows, so highlights could linger. With only a handful of paragraphs the loop costs nothing worth measuring.

Sharing stays one code path. A helper joins the checked paragraphs in list order, each followed by a blank line, and returns an empty string when none is checked. That result goes in front of the existing link. With nothing selected, EXTRA_TEXT is the bare link, exactly the text sent at present. With only the first row selected, the present code still sends the bare link, whereas the new code sends the paragraph beginning "Answer: The word rapture does not occur in the Bible", then a blank line, then the link. The order follows the answer and not the order of tapping, which reads better when several paragraphs are quoted.

Rotation is the case most likely to be missed. The list view gets its checked rows back during the superclass's onRestoreInstanceState, which runs after onCreate has set the adapter and the choice mode. The subtitle, however, belongs to the new activity instance and starts empty. If I refreshed it only on taps, a rotated screen would show highlighted rows with no count. So I override onRestoreInstanceState and refresh after the super call; refreshing before it would read an empty selection.

The order within a tap matters too. The list view updates the checked state before it calls the item click listener, so onItemClick can read the new state directly and must not toggle anything itself. The handler only refreshes the count and the menu. Since the count is always derived from the list view, the tap, clear and restore paths all go through the same method and cannot drift apart.

Nothing changes for whoever opens the screen. Judges starts this activity with an ordinary Intent, and no new extra is required. The interstitial logic in onResume is left as it is: returning from the share chooser resumes the activity as before, and the selection is still in place because the list view has not been rebuilt. The comments that describe a single row and a link-only share become false, so they are rewritten along with the behaviour.

A test on a device or emulator should pin down several things. The list should have one non-empty row per paragraph. Tapping rows three and one should give a subtitle of "2 selected" and a shared text with the first paragraph ahead of the third, ending in the link. Recreating the activity should keep both the rows and the subtitle, and clearing should remove the highlights, the subtitle and the clear item. Sharing with no selection should yield the link alone. It is also worth looking at the highlight under the app's theme, since that colour comes from the theme and not from this class.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed answer as the only row of a list and loads a banner. It also prepares a
+ * Shows one fixed answer as a list with one row per paragraph and loads a banner. Tapping rows
+ * selects paragraphs, and the share menu item sends the selected ones in front of the store link;
+ * the list view itself holds the selection. The activity also prepares a
  * full-screen interstitial, which is shown only while the activity is in front. onCreate starts
  * both ad loads with one shared request and then attaches the list adapter. The interstitial is
  * shown along one of two paths: the load listener, when loading ends while the screen is resumed,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,22 @@
 
 /**
  * Same single-answer screen as the other chapters, plus an interstitial ad shown as soon as it
- * finishes loading while the screen is in front (else when it resumes).
+ * finishes loading while the screen is in front (else when it resumes). The paragraphs of the
+ * answer can be selected by tapping and are then shared together with the store link.
  */
 public class JudgesChapter4 extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that is added in code; generated resource ids are far larger, so the two
+     * do not collide.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
     ListView listView;
+    /**
+     * The answer cut into paragraphs, in reading order. An index here is also a list position.
+     */
+    private String[] paragraphs;
     InterstitialAd mInterstitialAd;
     /**
      * Created once in onCreate and never replaced, so later callbacks can dereference it without a
@@ -73,8 +87,8 @@
 
         listView= (ListView) findViewById(R.id.listView223);
 
-        // One element, so the list has one row; the line breaks inside it render as blank lines
-        // between paragraphs.
+        // The whole answer is one element; the runs of line breaks inside it mark where one
+        // paragraph ends and the next begins.
         String values[] = {"Answer: The word rapture does not occur in the Bible. The term comes from a Latin word meaning “a carrying off, a transport, or a snatching away.” The concept of the “carrying off” or the rapture of the church is clearly taught in Scripture.\n" +
                 "\n" +
                 "\n" +
@@ -90,17 +104,63 @@
                 "The rapture of the church is a glorious event we should all be longing for. We will finally be free from sin. We will be in God’s presence forever. There is far too much debate over the meaning and scope of the rapture. This is not God’s intent. Rather, the rapture should be a comforting doctrine full of hope; God wants us to “encourage each other with these words” (1 Thessalonians 4:18).\n" +
                 "\n" +
                 "\n"};//string array to save question and answers
-        // Fills text1 of the platform's one-line item layout, one row per array element.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,values);//use of array adapter to display strings in list view
+        // Splits on whole runs of line breaks, so no empty rows appear between or after paragraphs.
+        paragraphs = values[0].split("\n+");
+        // This platform layout grows with its text and highlights the row while it is checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);//use of array adapter to display strings in list view
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         //click event on list view items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list view has already toggled the row when this runs.
+                showSelection();
             }
         });
     }
+    // counts the paragraphs that are selected right now
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // shows the number of selected paragraphs under the title and refreshes the menu
+    private void showSelection() {
+        int selected = countSelected();
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar != null) {
+            actionBar.setSubtitle(selected == 0 ? null : selected + " selected");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    // deselects every paragraph
+    private void clearSelection() {
+        // Unchecking row by row also makes the list redraw, which clearChoices alone does not.
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, false);
+        }
+        showSelection();
+    }
+
+    // joins the selected paragraphs in reading order; empty when nothing is selected
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     // shows the interstitial once it has loaded
     public void displayInterstitial() {
         // Does nothing while the ad is still loading or has failed, which is the usual case on the
@@ -112,23 +172,43 @@
     //create option menu
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,MENU_CLEAR_SELECTION,Menu.NONE,"Clear selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //offer the clear item only while something is selected
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(countSelected() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //click listener for menu items
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item is handled; it sends the store link as plain text through a chooser,
-        // and all other items fall through to the superclass.
+        if(item.getItemId()==MENU_CLEAR_SELECTION)
+        {
+            clearSelection();
+            return true;
+        }
+        // The share item sends the selected paragraphs, if any, and then the store link as plain
+        // text through a chooser; all other items fall through to the superclass.
         if(item.getItemId()==R.id.mShare)
         {
             Intent share=new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            share.putExtra(Intent.EXTRA_TEXT,selectedText()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(share,"Share App"));
         }
         // Returns the superclass result whether or not the share was launched.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has its checked rows back only after the super call, and the count and the
+        // menu are derived from them.
+        showSelection();
     }
 
     @Override
